When a handoff list is refreshed and one parcel in it has changed, its whole row is drawn again. A new note tag, for example, also redraws the barcode, courier, size, type tag and picture, so the row flashes and the picture work is repeated for nothing.

On a refresh, a row that is already on screen should redraw only those parts whose displayed content differs, and keep its view while it does so. If nothing displayed differs, it should be left alone. Newly shown rows, and rows that now stand for another parcel, must still be drawn completely.

Today updateList computes a DiffUtil result from ParcelDiffCallback, swaps the contents of parcelList and dispatches the result to the adapter. That narrows a refresh down to the positions that changed, but no further. onBindViewHolder receives a holder and a position and calls bindTo with the parcel. bindTo runs from the barcode text through the type tag and the note tags to the picture, with no way to ask for only a part of that work.

The first cost is repeated work. The part of bindTo that starts at hasBitmap runs again for a row whose bitmaps are the same as before, and the picture is probably the most expensive thing in the row. The second cost is visual. RecyclerView's default item animator cross-fades between two holders when an item changes without a payload, so the row flashes even if a single word in it is different.

RecyclerView already has a mechanism for this. A DiffUtil.Callback can return a change payload, and the adapter can override the onBindViewHolder variant that receives the payloads. With a payload present, the default animator reuses the same holder, which removes the cross-fade as well. I therefore use payloads and do not let the holder remember its last parcel and compare inside bindTo. A remembered parcel would save some drawing, but the cross-fade and the second holder would remain.

The row falls into four sections that follow the order of bindTo: the details, the type tag, the note tags and the picture. I name them in an enum, RowSection, and turn each stretch of bindTo into a private function of the holder. bindTo keeps its name and its first parameter, and gains a second parameter that defaults to all sections. An existing call such as bindTo(parcel) therefore still sets everything, in the same order.

Something has to decide which sections differ. ParcelDiffCallback would be a candidate, but its package suggests that it belongs to the parcels module and probably serves other adapters too, which have no use for this row's layout. I wrap it in a private RowDiffCallback instead. The questions whether two items are the same and whether their contents are the same still go to ParcelDiffCallback, so the set of positions reported as changed stays exactly what it is now. Only the payload is new.

For each section, shownIn returns the values that the section displays, and getChangePayload keeps the sections where the old and new values are unequal. For the type tag I compare whether senderId is set and whether loggedInOnTime is missing, because the label is derived from those two facts and not from the values themselves. For note tags I compare the id, name and colour of each tag, so the result does not depend on how the tag model defines equality. For the picture I compare the bitmap that would be shown, taking the capture bitmap first, then the ocr bitmap, then the barcode bitmap.

There is a trap in the timing. DiffUtil asks for contents while it calculates the diff, but it calls getChangePayload only inside dispatchUpdatesTo. By then updateList has already cleared parcelList and filled it with newList. If the callback kept a reference to parcelList, it would compare new parcels with new parcels, find no difference and leave a stale row on screen. It could even read past the end when the list has shrunk. The callback therefore gets a copy of the old items, taken before the clear.

Take a parcel whose tagModels goes from one tag named Fragile to two tags, Fragile and Late, while everything else is unchanged. Under the present lines, assuming that ParcelDiffCallback reports the change, bindTo sets the barcode, courier, size, type tag and both note tags again, and goes through the picture part as well. Under the new lines the payload holds only NOTE_TAGS. bindNoteTags runs, and the other three functions are not called.

As a second case, a parcel has data "12345" and no other codes, and after a refresh its data2 is "1234567890123". The first value with a length from 10 to 19 wins, so the text changes from "12345" to the 13-character data2. That outcome is the same before and after my change. The difference is that the payload now names only DETAILS, so the type tag, note tags and picture keep what they already show.

The notes icon needs care, because its click listener captures the parcel and later passes parcel.id to onNotesClicked. With a partial bind the listener may still hold the previous parcel object, which is harmless as long as the id is equal. ParcelDiffCallback probably matches items by id, but I do not want to rely on that. If the two ids differ, getChangePayload returns null, and RecyclerView then binds the row in full.

A parcel can also change in a field that the row does not display. Then the payload is a RowChange with an empty set, and bindTo does nothing. Returning null there would be wrong for the purpose, because it would bring back the full redraw and the cross-fade for a change that nobody can see on this row.

Several refreshes can arrive before the next layout pass, and RecyclerView then delivers several payloads for one row. I take the union of their sections. Since bindTo always reads the current parcel from parcelList, that union is enough to bring the row up to date. An empty payload list means a full bind, as for a new or recycled holder. If any payload is of another type, I also bind in full, because I cannot know what it stands for.

For callers nothing changes in the signatures. HandoffOverviewAdapter constructs the adapter with its notes callback and calls updateList with item.parcels, and both keep working. RecyclerItemTouchHelperParcel casts holders to NotifyParcelViewHolder, which keeps its name. One point still has to be checked there: a changed row now stays in the same holder, so a row that is refreshed in the middle of a swipe depends on the touch helper putting its own views back.

A test should refresh a list of one parcel, catch the payload with an adapter data observer and pass it to the three-argument onBindViewHolder on a holder that is already bound. If the test overwrites the courier text beforehand and changes only the tags, the overwritten text must survive and the chips must be new. Further cases should cover an undisplayed change, two payloads at once, an empty payload list and a differing id. The tag case also guards the copy of the old list, since without that copy no section would be found to differ.

@@ -35,6 +35,55 @@
     private val parcelList = ArrayList<ParcelModel>()
 
     /**
+     * Parts of a row that can be drawn independently of each other.
+     */
+    enum class RowSection
+    {
+        DETAILS, TYPE, NOTE_TAGS, IMAGE
+    }
+
+    /**
+     * Change payload: the sections in which a row differs from what it showed before. Empty when
+     * the parcel changed only in values that the row does not show.
+     */
+    private class RowChange(val sections: Set<RowSection>)
+
+    /**
+     * Leaves the matching of parcels to ParcelDiffCallback and adds the changed row sections as
+     * payload. oldList must not be modified until the result has been dispatched.
+     */
+    private class RowDiffCallback(private val oldList: ArrayList<ParcelModel>, private val newList: List<ParcelModel>) : DiffUtil.Callback()
+    {
+        private val parcelDiff = ParcelDiffCallback(oldList, newList)
+
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) = parcelDiff.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = parcelDiff.areContentsTheSame(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any?
+        {
+            val oldParcel = oldList[oldItemPosition]
+            val newParcel = newList[newItemPosition]
+            // the notes click listener keeps the id it was bound with, so another id needs a full bind
+            if (oldParcel.id != newParcel.id) return null
+            return RowChange(RowSection.values().filter { shownIn(it, oldParcel) != shownIn(it, newParcel) }.toSet())
+        }
+
+        // The values a section is drawn from; keep in step with the holder's bind functions.
+        private fun shownIn(section: RowSection, parcel: ParcelModel): Any? = when (section)
+        {
+            RowSection.DETAILS -> listOf(parcel.data, parcel.data2, parcel.data3, parcel.previousDevelopmentName, parcel.courier, parcel.size)
+            RowSection.TYPE -> listOf(parcel.senderId != null, parcel.loggedInOnTime == null)
+            RowSection.NOTE_TAGS -> parcel.tagModels?.map { Triple(it.id, it.name, it.colourHex) }
+            RowSection.IMAGE -> parcel.captureBitmap ?: parcel.ocrBitmap ?: parcel.barcodeBitmap
+        }
+    }
+
+    /**
      * Inner so that bindTo can call the adapter's onNotesClicked callback.
      */
     inner class NotifyParcelViewHolder(val item: ItemNotifyParcelBinding) : RecyclerView.ViewHolder(item.root)
@@ -49,10 +98,20 @@
         val viewBackground: View = item.viewBackground
         val viewForeground: View = item.constraintLayoutParcel
 
-        // Sets every view from the parcel on each call, because holders are reused. The barcode
-        // text is the first non-null of data, data2 and data3 whose length is 10 to 19. For
-        // example, data of 5 chars and data2 of 13 chars shows data2; if none fits, data is used.
-        fun bindTo(parcel: ParcelModel)
+        // Draws the given sections from the parcel. By default that is every section, because
+        // holders are reused; fewer are only safe on a holder that already shows this parcel.
+        fun bindTo(parcel: ParcelModel, sections: Set<RowSection> = RowSection.values().toSet())
+        {
+            if (RowSection.DETAILS in sections) bindDetails(parcel)
+            if (RowSection.TYPE in sections) bindType(parcel)
+            if (RowSection.NOTE_TAGS in sections) bindNoteTags(parcel)
+            if (RowSection.IMAGE in sections) bindImage(parcel)
+        }
+
+        // The barcode text is the first non-null of data, data2 and data3 whose length is 10 to
+        // 19. For example, data of 5 chars and data2 of 13 chars shows data2; if none fits, data
+        // is used.
+        private fun bindDetails(parcel: ParcelModel)
         {
             // show barcode: first value with a length of 10 to 19 chars, otherwise the main data
             item.textViewBarcode.text = listOfNotNull(parcel.data, parcel.data2, parcel.data3).firstOrNull { it.length in 10 until 20 } ?: parcel.data
@@ -75,6 +134,10 @@
             item.textViewSize.text = parcel.size
             // show notes action
             item.imageViewNotes.setOnClickListener { onNotesClicked(parcel.id) }
+        }
+
+        private fun bindType(parcel: ParcelModel)
+        {
             // show parcel type
             val type = if (parcel.senderId != null) "Dispatched" else if (parcel.loggedInOnTime == null) "Incoming" else "Held"
             item.tagParcelType.tagId = "tag-parcel-type"
@@ -88,6 +151,10 @@
             item.tagParcelType.setTextColor(ContextCompat.getColor(item.tagParcelType.context, R.color.textLight))
             item.tagParcelType.isChecked = false
             item.tagParcelType.isClickable = false
+        }
+
+        private fun bindNoteTags(parcel: ParcelModel)
+        {
             // show parcel note tag
             item.chipGroup.visibility = if (!parcel.tagModels.isNullOrEmpty()) View.VISIBLE else View.GONE
             // Removes every child except the type tag, walking down from the last index so a
@@ -110,6 +177,10 @@
                 }
             }
             item.chipGroup.isClickable = false
+        }
+
+        private fun bindImage(parcel: ParcelModel)
+        {
             // details imageView
             val hasBitmap = parcel.ocrBitmap != null || parcel.barcodeBitmap != null || parcel.captureBitmap != null
             // The image and the unavailable placeholder are mutually exclusive; any one of the
@@ -153,6 +224,20 @@
     }
 
     /**
+     * Draws only the sections named by the payloads. Several updates may be waiting for one row,
+     * so their sections are combined. Without payloads, or with one of another type, the whole
+     * row is bound.
+     */
+    override fun onBindViewHolder(holder: NotifyParcelViewHolder, position: Int, payloads: MutableList<Any>)
+    {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size)
+            onBindViewHolder(holder, position)
+        else
+            holder.bindTo(parcelList[position], changes.flatMap { it.sections }.toSet())
+    }
+
+    /**
      * While the list is empty, the new items are added and the whole view is refreshed. Once it
      * holds items, DiffUtil compares the old and new lists so only changed positions are notified.
      * Passing an empty list when items exist reports every row as removed.
@@ -162,10 +247,11 @@
         // diff list check to update correct pos item rather than full update
         if (parcelList.size > 0)
         {
-            // The diff must be computed before clear() while the old items are still present, and
-            // dispatched only after the new items are in place so that rebinds read them. The diff
-            // runs on the calling thread.
-            val result = DiffUtil.calculateDiff(ParcelDiffCallback(this.parcelList, newList))
+            // The diff works on a copy of the old items taken before clear(), because DiffUtil asks
+            // for the change payloads only during dispatchUpdatesTo, when parcelList already holds
+            // the new items. It is dispatched after they are in place so that rebinds read them.
+            // The diff runs on the calling thread.
+            val result = DiffUtil.calculateDiff(RowDiffCallback(ArrayList(parcelList), newList))
             parcelList.clear()
             parcelList.addAll(newList)
             result.dispatchUpdatesTo(this)
